The two branches of the layout listener that prepare the search view and the background view for fading each build the same 400 ms fade on their own, inside nested run blocks that hide which object is being changed. The fade setup should exist once, so the two fades cannot drift apart. The transitions stored on the activity and the hiding of both views must stay as they are.

The MODE_searchView and MODE_background branches do the same work on different views. Each unregisters the listener, casts the view, creates a Fade with a duration of 400L, adds the view as its target, stores the fade on the activity and sets visibility to GONE. Only the cast type and the activity property differ: LBSSearchView with lbsSearchTransition, and FrameLayout with lbsBackgroundTransition. Because the duration and the target are set up separately in each branch, someone who tunes one fade can easily forget the other.

The branches are also harder to read than they need to be. Each opens searchView.run and then calls searchView.run again inside it, only so that this can be passed to addTarget. The outer run is also why the activity is reached through this@LayoutSettleListener. In the MODE_background branch the local is even called searchView although it holds the background FrameLayout. Without the run blocks, a plain activity refers to the listener's own property, and searchView.visibility says directly which view is hidden.

I move only the construction of the fade into a private function, fadeFor, which takes the target as a View and returns the configured Fade. I considered folding both branches into one, but that branch would still have to check the mode to choose the cast and the activity property, so it would trade duplication for conditionals. I also leave the hiding out of the function. Each branch then still shows that the transition is assigned before the view becomes GONE, and a function that builds a fade does not change a view's visibility as a side effect. The existing comments about the target and the order remain useful, so I condense them into one beside the assignment.

The edge case to protect is a view of the wrong type. Today the cast comes after the listener is removed and before any Fade exists, so a mismatch throws with the activity property untouched. Keeping the cast as its own statement in each branch preserves that, whereas passing the uncast view straight to fadeFor would lose the check. LBSActivity registers the listener with both of these modes, and neither the constructor nor the constants change for it.

Take a visible LBSSearchView with MODE_searchView. Under the present lines, lbsSearchTransition receives a new Fade with duration 400 and that view as its only added target, and the view ends up GONE. Under the new lines the result is the same. A FrameLayout with MODE_background likewise gives lbsBackgroundTransition its own separate Fade of 400 ms, since fadeFor creates a new instance on each call. A test should run onGlobalLayout for both modes and check the duration, the single target, the GONE visibility, and that the two stored transitions are different objects.

@@ -32,31 +32,17 @@
                 // every later layout pass.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val searchView = view as LBSSearchView
-                searchView.run {
-
-                    val transition = Fade().apply {
-                        duration = 400L
-                    }
-                    // Inside run, this is the search view, so the fade targets exactly that view.
-                    searchView.run { transition.addTarget(this) }
-                    this@LayoutSettleListener.activity.lbsSearchTransition = transition
-                    // The view is hidden only after the transition has been handed to the
-                    // activity.
-                    visibility = View.GONE
-                }
+                // The fade targets exactly this view, and the view is hidden only after the
+                // transition has been handed to the activity.
+                activity.lbsSearchTransition = fadeFor(searchView)
+                searchView.visibility = View.GONE
             }
 
             MODE_background -> {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val searchView = view as FrameLayout
-                searchView.run {
-                    val transition = Fade().apply {
-                        duration = 400L
-                    }
-                    searchView.run { transition.addTarget(this) }
-                    this@LayoutSettleListener.activity.lbsBackgroundTransition = transition
-                    visibility = View.GONE
-                }
+                val backgroundView = view as FrameLayout
+                activity.lbsBackgroundTransition = fadeFor(backgroundView)
+                backgroundView.visibility = View.GONE
             }
 
             MODE_initHeight -> {
@@ -138,6 +124,16 @@
     }
 
     /**
+     * Builds a new 400 ms fade with [target] as its only target.
+     */
+    private fun fadeFor(target: View): Fade {
+        return Fade().apply {
+            duration = 400L
+            addTarget(target)
+        }
+    }
+
+    /**
      * Mode values passed to the constructor. Any value outside 0–5 takes the same path as
      * MODE_controls.
      */
